When a user registers a VIN, it is written to their stored data as soon as the request is sent, so a registration that the backend refuses, or that never reaches it, still leaves the VIN saved while the screen reports an error. Starting a second registration also lets go of the first, which may then never report anything.

Store a VIN only once the backend has accepted it, and before success is reported. Every started registration should reach its own outcome, and registrations that overlap should not lose each other's VINs.

The core problem sits at the end of `onMyData`. Right after `start()` is called on the thread that sends the POST, the present code runs `myData.addVin(vin)` and `LoginHandler.editData(null, myData, null)`. Nothing there waits for an answer, and the comment above those two lines says so outright: the VIN is added whatever the backend returns. The stored data therefore records an intention and not a result.

Take a VIN "VIN1" that the backend refuses. Under the present lines, "VIN1" is added and handed to `editData` while the request is still on its way, then `onHandleError` posts `onRegisterError`. The user is told it failed, yet the data says the VIN is theirs. Under the new lines the same refusal goes to `onHandleError`, which only logs it and calls `finish(false)`. `saveVin` never runs, so `editData` is not called for "VIN1", and the listener still gets `onRegisterError`.

The second weakness is how a task is kept alive. `LoginHandler` holds its data listeners weakly, so `start` stores the task in the single static `sTask`, and the next call overwrites it. If the first task is still waiting for its data at that moment, nothing in this class refers to it any more. The garbage collector may take it, and then its listener hears neither success nor error.

These two belong together. Once saving depends on the answer, a task has to live through the whole exchange, and a lost task now means a lost VIN as well as a missing callback. So I replace the single reference with a static set, `RUNNING`, which holds every task until it has an outcome. That also ends the present habit of holding the last task, and its listener with it, long after it has finished.

The task joins the set in the constructor, before `LoginHandler.myData(activity, this)`. Adding it in `start` after construction would leave a gap: if the data arrives while the constructor is still running, the task could finish and try to leave the set before it had joined, and would then stay there for good. `start` keeps its signature, which matters because the notification popup calls it with the activity as both context and listener.

Leaving the set and telling the listener happen in one private method, `finish(boolean success)`. Today three places build nearly the same `Runnable` to report an outcome, and each would otherwise need its own removal. With one method, no ending can report without releasing the task. The callbacks still go to the main thread through a `Handler`, and a null listener is still tolerated.

For the save itself, `onMyData` now keeps the received data in a field before the POST thread starts. The order matters, because a quick answer must find the data in place. When the answer is good, `onHandleResponse` calls `saveVin` and then `finish(true)`. So the VIN is handed to `editData` before `onRegisterSuccess` is even posted, and a listener that looks at the stored data on success should find it there.

I considered keeping the early write and undoing it on error. That needs a way to remove a VIN, and these lines only use `addVin`. It would also go wrong if the process dies between the write and the answer, or if the user already had that VIN from an earlier registration, because the undo would then take away something valid. Writing late needs no undo at all.

Writing late does have a cost: the data is held for the length of a request instead of being saved at once. Suppose "VIN1" and "VIN2" are registered together and each task has its own copy of the data. If each simply saved its own copy on success, the second save would carry only "VIN2" and could overwrite the first. The present code has that risk only in a narrow window, so I must not widen it.

That is why `saveVin` adds the accepted VIN to the data of every running task as well as its own. When "VIN1" is accepted, the copy held for "VIN2" receives "VIN1" too, so the later save contains both. I gather the copies in an identity based set, because `LoginHandler` may well hand the same object to several tasks, and then the VIN should be added to it once only. If "VIN2" is refused instead, its copy is simply never saved.

I also thought about a strict queue, where one registration begins only after the previous one ends. It would avoid shared copies, but one request that never answers would block every later registration. With the set, a silent request holds only its own task in memory. A gap does remain: a task whose data was fetched before another's save but arrives after it still has an old copy. That race exists today as well, and closing it probably belongs in `LoginHandler`.

Threads need some care. The data may arrive on one thread and the answer on another, and two answers may come at once. All access to the set and to the `myData` field therefore happens under the lock on `RUNNING`, including the `editData` call, so that two saves cannot pass each other in the wrong order. This assumes `editData` returns quickly. It also now runs on whichever thread delivers the answer, probably a background one, and that should be checked.

A cached answer presumably takes the same route as a fresh one, and it is possible that both arrive for one request. `saveVin` sets the field to null after saving and returns early when it is already null, so a second good answer does not add the VIN again. The listener would be told twice in that case, just as now, and removing a task that has already left the set does nothing.

A test should pin down the order and the conditions. With a refusing backend, no save happens and exactly one error is reported. With an accepting one, the save comes before the success callback. With failed data, the listener gets an error and the task leaves the set. Two overlapping registrations with separate copies should end with both VINs in the last saved data, and with one shared object each VIN should appear once. One visible effect should be known: the VIN now appears in the stored data only after the answer.

@@ -1,10 +1,10 @@
 /*
  * Registers a VIN for the logged-in user: the constructor posts onRegisterStart to the main thread
  * and asks LoginHandler for the user's data, with this task as the callback. On success, onMyData
- * sends an authorised JSON POST from a new thread and adds the VIN to the stored data. The backend
- * answer arrives through onHandleResponse, onHandleCache or onHandleError, and each of these posts
- * the matching listener callback to the main thread. Failure to get the data also reports
- * onRegisterError.
+ * keeps the data and sends an authorised JSON POST from a new thread. The backend answer arrives
+ * through onHandleResponse, onHandleCache or onHandleError. Only an accepted VIN is added to the
+ * stored data, and then the matching listener callback is posted to the main thread. Failure to get
+ * the data also reports onRegisterError. Every task is held until it has such an outcome.
  */
 package de.daldazo.servicenative.dieselcare;
 
@@ -28,18 +28,28 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RegisterVinTask implements BackendRequestHandler.RequestListener, MyDataCallback.MyDataListener {
 
     /**
-     * LoginHandler keeps its data listeners weakly, so the last task is held here until it answers.
+     * LoginHandler keeps its data listeners weakly, so every task is held here until it has an
+     * outcome. Also the lock for the myData field of all tasks.
      */
-    private static RegisterVinTask sTask;
+    private static final Set<RegisterVinTask> RUNNING = new HashSet<>();
 
     public static void start(Activity activity, String vin, RegisterListener listener) {
-        // Only the latest task is held, so starting another drops the reference to the previous
-        // one.
-        sTask = new RegisterVinTask(activity, vin, listener);
+        // The task adds itself to RUNNING, next to any earlier ones that are still under way.
+        new RegisterVinTask(activity, vin, listener);
     }
+
+    /**
+     * The user's data while the backend answer is awaited, null before that and after the save.
+     */
+    private MyData myData;
 
     private Uri uri;
     private final String vin;
@@ -59,18 +69,18 @@
                     listener.onRegisterStart();
             }
         });
+        // Held before the data is requested, so that even an immediate answer can release the task.
+        synchronized (RUNNING) {
+            RUNNING.add(this);
+        }
         LoginHandler.myData(activity, this);
     }
 
     @Override
     public void onHandleResponse(String response, int what) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (RegisterVinTask.this.listener != null)
-                    RegisterVinTask.this.listener.onRegisterSuccess();
-            }
-        });
+        // Saved first, so the listener finds the VIN in the stored data.
+        saveVin();
+        finish(true);
     }
 
     @Override
@@ -82,18 +92,16 @@
     @Override
     public void onHandleError(String response, Throwable e, int what) {
         Log.e("Register Vin error", "response: " + response, e);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (RegisterVinTask.this.listener != null)
-                    RegisterVinTask.this.listener.onRegisterError();
-            }
-        });
+        finish(false);
     }
 
     @Override
     public void onMyData(MyData myData, String response, boolean success) {
         if (success) {
+            // Kept before the request starts, the VIN is added once the backend has accepted it.
+            synchronized (RUNNING) {
+                this.myData = myData;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -116,15 +124,48 @@
                             RequestBody.create(MediaType.parse("application/json"), postBody), 0, RegisterVinTask.this);
                 }
             }).start();
-            // Runs right after the thread starts, not after the POST answers, so the VIN is added
-            // to the saved data whatever the backend returns.
-            myData.addVin(vin);
+        } else finish(false);
+    }
+
+    /**
+     * Adds the accepted VIN to the stored data. Other running tasks may hold copies of the data
+     * from before this save, so those get the VIN too and do not drop it when they save.
+     */
+    private void saveVin() {
+        synchronized (RUNNING) {
+            // Already saved by an earlier answer to the same request.
+            if (myData == null)
+                return;
+            // Compared by identity, as several tasks may share one object.
+            Set<MyData> copies = Collections.newSetFromMap(new IdentityHashMap<MyData, Boolean>());
+            copies.add(myData);
+            for (RegisterVinTask task : RUNNING) {
+                if (task.myData != null)
+                    copies.add(task.myData);
+            }
+            for (MyData copy : copies)
+                copy.addVin(vin);
             LoginHandler.editData(null, myData, null);
-        } else new Handler(Looper.getMainLooper()).post(new Runnable() {
+            myData = null;
+        }
+    }
+
+    /**
+     * Releases the task and reports its outcome to the listener on the main thread.
+     */
+    private void finish(final boolean success) {
+        synchronized (RUNNING) {
+            RUNNING.remove(this);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (RegisterVinTask.this.listener != null)
-                    RegisterVinTask.this.listener.onRegisterError();
+                if (listener == null)
+                    return;
+                if (success)
+                    listener.onRegisterSuccess();
+                else
+                    listener.onRegisterError();
             }
         });
     }
